A MapViewSet built over a HashTableMap accepts any integer as its mode. A mode other than 0 or 1 goes through construction unnoticed, and the mistake only shows up later as a ClassCastException from size, iteration or whatever call comes first, far from the code that passed the bad value.

Such a mode should be refused at construction with an IllegalArgumentException that states what is wrong with it. The set operations should also stop treating every unrecognised mode as an ArrayBackedMap view and fail with an error naming the operation and the mode. Valid views must behave as they do now.

The constructor that takes a HashTableMap and an int stores both without looking at the int. Its own comment admits the consequence: any mode other than 0 or 1 reaches the default branches, which cast the map to ArrayBackedMap. So the class documents a trap instead of closing it, and the caller who falls into it gets an object that looks healthy until somebody uses it.

Take new MapViewSet(hashMap, 3) as it behaves now. Construction succeeds. A later size() matches neither case 0 nor case 1, lands in default and evaluates ((ArrayBackedMap)this.map).count on a HashTableMap, which ends in a ClassCastException. The message talks about two map classes and says nothing about 3, which is the only thing that is actually wrong. The stack trace starts at whoever asked for the size, not at whoever chose the mode.

The other operations fail the same way, only less directly. The default branch of iterator() performs the same cast. The default branches of clear, contains and remove defer to the inherited AbstractSet versions, and those walk the iterator, so they also end in that cast, one or two frames deeper. I assume here that HashTableMap and ArrayBackedMap are unrelated classes, which is probably so given the casts, but it is worth a quick check.

The right place to report this is the constructor, because that is where the bad value and the caller responsible for it are both still at hand. I check the mode before anything is assigned, so no half-meaningful view ever exists. IllegalArgumentException is the ordinary choice for an argument outside its allowed set. The constructor already has a statement ahead of super(), so a check that reads only the parameter fits there without reordering the rest.

I want two messages rather than one. With mode 3 the caller reads "Unknown view mode 3: a HashTableMap view takes 0 (entries) or 1 (keys)", which gives the value and the choices. Mode 2 is different: it is a real mode, just not one for this kind of map. Calling it unknown would be misleading, so that case says that mode 2 is a view over an ArrayBackedMap while the map given is a HashTableMap. An ArrayBackedMap probably has a constructor of its own, which this check leaves alone.

Stopping at the constructor would cure the symptom, but the five switches would still say that anything unrecognised is an ArrayBackedMap view. That is how the confusing cast arises in the first place, and it would come back the day somebody adds another mode and forgets one of the operations. I therefore give mode 2 its own case in each switch, with exactly the body that default has today, and let default raise an IllegalStateException through a small private helper. For an unhandled mode 3 in size, its text would be "MapViewSet.size has no branch for mode 3".

With the constructor check in place I do not expect those default branches to be reached. They are still not idle: contains, iterator, remove and size must return a value or throw on every path, so their switches need something in default, and an honest failure is better than a wrong cast. Catching the ClassCastException and wrapping it would be the alternative, but it would still report late, and it could hide an unrelated cast failure from an element's equals. An enum would state the modes more clearly, yet the constructor takes an int and other code may rely on that, so I keep the signature.

For correct callers nothing changes. Modes 0 and 1 pass the check and keep their existing branches. Mode 2 runs the same statements as before under an explicit label: inherited clear, contains and remove, an ArrayBackedMapIterator, and the count of the ArrayBackedMap. What a caller can notice is that a HashTableMap with any other mode now fails at once. A view like that could not report its size or be iterated anyway, so I do not see a legitimate use being cut off, though the places that construct views should be checked for a stray mode.

I leave a null map alone. It is a separate question from the mode, and refusing it could affect code that builds a view and never touches it. The constructor comment has to change, however, because its description of falling through to the default branches stops being true. It should state the two accepted modes and the exception.

Tests should pin down that modes -1, 2 and 3 over a HashTableMap each throw IllegalArgumentException from the constructor, that the message for 3 and for -1 contains the value, and that the message for 2 points to ArrayBackedMap. Beside those, a view in each of the three valid modes should still give the right size, iterate, answer contains, and remove and clear as far as its map allows, since the mode 2 branches are relabelled and a slip there would be easy to miss.

@@ -31,9 +31,11 @@
 			case 1:
 				((HashTableMap)this.map).clear();
 				return;
-			default:
+			case 2:
 				super.clear();
 				return;
+			default:
+				throw unhandledMode("clear");
 		}
 	}
 	
@@ -65,8 +67,10 @@
 				return false;
 			case 1:
 				return ((HashTableMap)this.map).containsKey(object);
+			case 2:
+				return super.contains(object);
 			default:
-				return super.contains(object);
+				throw unhandledMode("contains");
 		}
 	}
 	
@@ -83,8 +87,10 @@
 				HashTableMap hashMap = (HashTableMap)this.map;
 				return hashMap.count == 0 ? EmptyIteratorHolder.INSTANCE : new HashTableIterator(hashMap, 1);
 			}
+			case 2:
+				return new ArrayBackedMapIterator((ArrayBackedMap)this.map);
 			default:
-				return new ArrayBackedMapIterator((ArrayBackedMap)this.map);
+				throw unhandledMode("iterator");
 		}
 	}
 	
@@ -109,8 +115,10 @@
 				hashMap.remove(object);
 				return containsKey;
 			}
+			case 2:
+				return super.remove(object);
 			default:
-				return super.remove(object);
+				throw unhandledMode("remove");
 		}
 	}
 	
@@ -121,16 +129,43 @@
 				return ((HashTableMap)this.map).count;
 			case 1:
 				return ((HashTableMap)this.map).count;
+			case 2:
+				return ((ArrayBackedMap)this.map).count;
 			default:
-				return ((ArrayBackedMap)this.map).count;
+				throw unhandledMode("size");
 		}
 	}
 	
 	/**
-	 * Any mode other than 0 or 1 reaches the default branches, which cast the map to
-	 * ArrayBackedMap.
+	 * Builds the exception for an operation that has no branch for this view's mode. The
+	 * constructors admit only modes 0, 1 and 2, so this points at a mode that was added without
+	 * teaching every operation about it.
+	 */
+	private IllegalStateException unhandledMode(String operation) {
+		return new IllegalStateException("MapViewSet." + operation + " has no branch for mode " + this.mode);
+	}
+	
+	/**
+	 * Makes a view over a HashTableMap: mode 0 shows its entries, mode 1 its keys.
+	 *
+	 * Any other mode is refused here, where the caller that chose it is still on the stack,
+	 * instead of failing with a ClassCastException on first use.
+	 *
+	 * @throws IllegalArgumentException if mode is neither 0 nor 1
 	 */
 	public MapViewSet(HashTableMap hashMap, int mode) {
+		switch (mode) {
+			case 0:
+			case 1:
+				break;
+			case 2:
+				// A real mode, but not one for this kind of map.
+				throw new IllegalArgumentException(
+					"Mode 2 is a view over an ArrayBackedMap, but the map given is a HashTableMap");
+			default:
+				throw new IllegalArgumentException(
+					"Unknown view mode " + mode + ": a HashTableMap view takes 0 (entries) or 1 (keys)");
+		}
 		this.mode = mode;
 		super();
 		this.map = hashMap;
